Server takes connection settings that can never work and says nothing. An out-of-range port or an empty address goes straight through, and connect can be called before an address or port has been given at all. Since connect returns nothing, such a mistake looks the same as an unreachable server. Settings that cannot work should be refused with an exception when they are given, leaving any earlier good value in force. Connecting before both an address and a port have been accepted should fail too, saying which is missing. Valid settings must behave as they do today.

The three methods that lead up to a connection are plain forwards. setPort hands its int to the bridge as given, setIP hands over its byte array with no check, and connect calls the bridge's connect whatever has or has not been set before. The comments on setIP and setPort say openly that nothing is checked. The cause of the problem is therefore simple: no point on this path distinguishes a usable setting from a useless one.

What makes this more than untidy is that none of these methods returns anything. A caller who gets the port wrong sees setPort return normally and connect return normally, and can only look at state afterwards. The state value describes the connection, so a bad argument probably looks just like a server that is down. The mistake belongs to the caller and is known at the call, so that is where it should surface.

Take setPort(70000). At present the bridge receives 70000. What it does with that I have to guess, but a port is a 16-bit number on the wire, so it probably either fails later or is cut down to 4464, which would be a different port altogether. With the check in place the same call throws IllegalArgumentException with the text "port out of range: 70000" and the bridge is never called. A call such as setPort(8080) passes the comparison and reaches the bridge exactly as it does now.

The accepted range is 1 to 65535, both ends included. Zero deserves a thought, because some socket classes accept it. There it means "pick any free port", which makes sense for a local bind but not for a remote server one wants to reach. Here the port is only ever a destination, so zero is as wrong as -1, and it is also the value most likely to come from a setting that was never filled in.

For the address I want to be more careful. The parameter is a raw byte array, and nothing in setIP says whether it holds a packed address or the characters of a written one. Demanding a length of 4 or 16 would be a guess, and would break callers if the bytes are text. An empty array is wrong under either reading, so that is the only content I refuse. One side effect needs stating: reading the length means a null array now throws NullPointerException in setIP instead of being passed on to the bridge.

The checks in the setters do not cover a setter that is never called. With a fresh Server and an immediate connect, today the bridge is told to connect with whatever it starts out with. I want that to be an IllegalStateException whose message says whether setIP or setPort has to come first. Two booleans are enough for this, each set only after the bridge has been given an accepted value. If both are missing, the address is named first, which matches the order in which GrbService makes the calls.

I considered keeping copies of the address and port in Server and handing them over inside connect, which would put all checking in one place. That would change when the bridge learns of a setting, and a bridge that is already connected may react to a new address or port at once. Forwarding immediately, as now, avoids that question. I also considered having connect return a boolean like the request methods, but a result that existing callers ignore would leave the mistake just as silent, and changing the return type would break code already compiled against it.

A refused value must not disturb what was accepted before. Because the check comes ahead of the bridge call, setPort(8080) followed by setPort(0) throws on the second call and leaves 8080 as the last port the bridge was given. The boolean stays true, so a caller who catches the exception can still connect with the earlier port. On a Server that has had no good port yet, the boolean stays false and connect refuses.

GrbService sets the address, then the port, then connects, so it satisfies the new rule as long as its configured values are sane. Any other code that connects without setting both, relying on some default in the bridge, would now get an exception; I think that is unlikely, but it should be checked. The flags are ordinary fields, so they assume the settings and connect are called from one thread or with a proper hand-over between threads.

Tests should pin the edges: 1 and 65535 are accepted, while 0, -1 and 65536 throw with the value in the message. An empty address throws, and a non-empty one is forwarded. For connect, the useful cases are neither setting given, only the address given, only the port given, and a good port followed by a refused one, where connect must still go through once an address is there. The comments that promise no checking have to change along with the behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * request with toByteArray and forwards the bytes together with a typed callback, then returns the
  * bridge's boolean unchanged. The callback classes' call methods turn the bridge's integer status
  * and bytes back into an ErrorNo and a parsed message. Connection settings, connect, close and
- * state forward to the same bridge instance. pump is static and forwards to a static bridge
- * method, so it is not tied to any Server instance.
+ * state forward to the same bridge instance. Before forwarding, an empty address, a port out of
+ * range and a connect without both settings are refused with an exception. pump is static and
+ * forwards to a static bridge method, so it is not tied to any Server instance.
  */
 package rpc;
 
@@ -38,6 +39,19 @@
     private ServerImplBridge impl_ = new ServerImplBridge();
     
     /**
+     * The ports a server can be reached on. 0 is left out: it is no valid destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Whether the bridge has been given an accepted address and an accepted port. connect needs
+     * both.
+     */
+    private boolean ipSet_ = false;
+    private boolean portSet_ = false;
+    
+    /**
      * Static, unlike every other member: it calls the static ServerImplBridge.pump and does not
      * use any instance's impl_.
      */
@@ -78,8 +92,16 @@
     
     /**
      * Returns nothing; read state afterwards to see the bridge's reported state as a State value.
+     * Throws IllegalStateException, without reaching the bridge, until both setIP and setPort
+     * have accepted a value.
      */
     public void connect() {
+        if (!ipSet_) {
+            throw new IllegalStateException("setIP must be called before connect");
+        }
+        if (!portSet_) {
+            throw new IllegalStateException("setPort must be called before connect");
+        }
         impl_.connect();
     }
     
@@ -178,17 +200,28 @@
     }
     
     /**
-     * The address is passed as a raw byte array and forwarded unchanged, with no check here.
+     * The address is passed as a raw byte array and forwarded unchanged. Only an empty array is
+     * refused, with IllegalArgumentException; the bytes themselves are not checked here. After a
+     * refusal the bridge keeps the address it had.
      */
     public void setIP(byte[] ip) {
+        if (ip.length == 0) {
+            throw new IllegalArgumentException("ip is empty");
+        }
         impl_.setIP(ip);
-    }
-    
-    /**
-     * Forwarded as given; no range check on the port happens in this method.
+        ipSet_ = true;
+    }
+    
+    /**
+     * Forwarded as given when it lies between MIN_PORT and MAX_PORT, both included. Any other
+     * value throws IllegalArgumentException, and the bridge keeps the port it had.
      */
     public void setPort(int port){
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         impl_.setPort(port);
+        portSet_ = true;
     }
     
     /**
